The keypad's delete key decides whether it responds to touch only once, from the style in force when its view is first built. If the host later switches delete on or off in the style, the icon follows at the next bind but the key does not: a visible key can ignore taps, and a hidden one can still delete. Both should agree after every bind.

The delete key uses `showDelete` at two different moments. The delete branch of `onBindViewHolder` reads `style!!.showDelete` together with `digitCount` on every bind to decide whether the icon is visible. The `init` block of `DeleteViewHolder` reads the same flag once and attaches the listeners only if it is true at that moment. Since `style` can be replaced on the adapter at any time and RecyclerView reuses holders, the icon and the touch behaviour can drift apart.

Take a holder created with `showDelete` false, then bound with a style where it is true and `digitCount` is 3. Today the condition is true and the icon appears, but no listener was ever attached, so a tap does nothing. In the new code the bind attaches the listeners and the tap reaches `onDelete`. In the opposite case, a holder is created with true and later bound with false. Today the icon is hidden while the click listener stays in place, so a tap on the empty cell still deletes. In the new code that bind removes the listeners.

I move the decision into an `updateListeners` method on the holder and call it from both `init` and the delete branch. Keeping the call in `init` matters because a holder that is created but not yet bound must respond as it does now; the existing PIN input test creates a delete holder directly through `createViewHolder`, and probably relies on this. Attaching the listeners permanently and checking `showDelete` inside each callback would also work, but it would leave a hidden key clickable, so it would still consume touches and present itself as an action to accessibility services.

Reattaching on every bind would be simpler, but a long press can probably cause a rebind while the finger is still down, and a fresh `PressTouchListener` would then receive the end of a gesture whose start it never saw. The method therefore returns early when `container.hasOnClickListeners()` already equals `showDelete`, so an ordinary rebind leaves the listeners alone. Removal needs some care too: `setOnClickListener(null)` and `setOnLongClickListener(null)` leave the view clickable and long-clickable, so I clear both flags explicitly afterwards. I pass only `showDelete` and leave `digitCount` out, because the key's response does not depend on the count today, and a host may count on receiving the callback when the count is zero.

A test should create a delete holder with `showDelete` false, bind it with true, and check that a click calls `onDelete` once. It should then bind the same holder with false and check that a click calls nothing and that the container is neither clickable nor long-clickable. One more switch back to true should restore the click. A change of style still takes effect only when the delete position is bound again, so the host must still trigger that bind.

@@ -88,6 +88,10 @@
         } else if (holder.itemViewType == DeleteViewHolder.TYPE_DELETE) {
             val deleteViewHolder = holder as DeleteViewHolder
 
+            // The style may have changed since the holder was created, so the key's response to
+            // touch is brought in line with it here, as the icon is below.
+            deleteViewHolder.updateListeners(style!!.showDelete)
+
             // INVISIBLE rather than GONE keeps the cell's space in the layout while the icon is
             // hidden.
             if (style!!.showDelete && digitCount > 0) {
@@ -155,10 +159,27 @@
         val icon = itemView.findViewById<View>(R.id.buttonImage) as ImageView
 
         init {
-            val style: KeypadStyle = adapter.style!!
-            // Listeners are attached once, when the holder is created, using showDelete at
-            // that moment.
-            if (style.showDelete) {
+            updateListeners(adapter.style!!.showDelete)
+        }
+
+        /**
+         * Makes the key respond to touch only while showDelete is true. Called when the holder is
+         * created and again on every bind.
+         */
+        fun updateListeners(showDelete: Boolean) {
+            // Nothing to do when the key is already in the wanted state. This also keeps the
+            // current touch listener in place if a rebind happens during a press.
+            if (showDelete == container.hasOnClickListeners()) return
+
+            if (!showDelete) {
+                container.setOnClickListener(null)
+                container.setOnLongClickListener(null)
+                container.setOnTouchListener(null)
+                // Passing null above still leaves the view clickable, so both flags are cleared
+                // after it.
+                container.isClickable = false
+                container.isLongClickable = false
+            } else {
                 container.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // deleteListener is read at click time, so it may be set or replaced after
